When a phone test times out waiting for a screen, a key or a pixel condition, or finds no menu after its key presses, the failure only names what was awaited. Nobody can see what the emulated phone actually showed at that moment, which makes screen and pixel failures hard to diagnose. Failures from the helper should keep the picture of the screen as an image file and say where to find it.

Today `await` polls its condition every 20 ms for 5000 ms. When the time is up it calls `fail` with "timed out waiting for " plus the description. `openMenu` tries its key three times and then fails with "no menu after key " plus the key code. Many callers wait on what is drawn, for example `count( GREY, 0, top ) > 0` or the board's cursor moving. When such a wait fails, the cause is almost always on the screen: a form left open, the board painted over the menu, the wrong colours. By then the test has ended, and the emulator's display image is gone with it.

The helper can already reach that image through `screen()`, which returns the `BufferedImage` behind the device display. The standard library's `ImageIO` can write it as a PNG, so I will add one helper that does this and then fails. It writes the picture to a temporary file made with `File.createTempFile`, appends the file's absolute path to the message, and calls `fail`. Both failing places, the timeout in `await` and the end of `openMenu`, will use it. I keep the existing message text as the start of the new message, so anyone searching for "timed out waiting for" still finds it. A temporary file avoids guessing at a build directory that may not exist. Adding the image to the assertion message directly is not possible, because a PNG has no readable text form.

Saving must never hide the real failure. `screen()` casts to `J2SEMutableImage` and reads the device display. If the display is not up yet or something else goes wrong, it may throw a cast or null-pointer error, and `ImageIO.write` or `createTempFile` can throw `IOException`. I catch `Exception` around the whole save and put "screen not saved: " with the exception into the message instead. The test still fails with the original reason either way. The helper returns nothing and always ends in `fail`, just as `fail` did before, so the loop in `await` and the final line of `openMenu` keep their control flow. The helper is package-visible and static like its neighbours, so tests can also call it for their own checks on pixels.

Here is an example. A test calls `await( "the board", ... )` and the canvas never appears. Today it fails after 5000 ms with "timed out waiting for the board". With the new helper it fails at the same moment with "timed out waiting for the board (screen saved to …/phone-….png)", naming a file in the system's temporary directory. If no display image can be had, the message is "timed out waiting for the board (screen not saved: …)". `openMenu( 21 )` with no menu after three tries ends the same way, with "no menu after key 21" at the front.

The change needs imports for `java.io.File` and `javax.imageio.ImageIO`. Nothing else in the helper changes, and no caller's signature or successful run is affected. A quick check is to point `await` at a condition that is never true. It should fail, and the file it names should open as a picture of the emulator screen.

@@ -1,7 +1,9 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -65,9 +67,29 @@
     long end = System.currentTimeMillis() + 5000;
     while( !condition.getAsBoolean() )
     {
-      if( System.currentTimeMillis() > end ) fail( "timed out waiting for " + what );
+      if( System.currentTimeMillis() > end ) failShowing( "timed out waiting for " + what );
       sleep( 20 );
     }
+  }
+
+  /**
+   * Fails with the given message and the path of a PNG file that holds what the screen showed at
+   * that moment, so that a failed wait or screen check can be looked at afterwards.
+   */
+  static void failShowing( String message )
+  {
+    String shot;
+    try
+    {
+      File file = File.createTempFile( "phone-", ".png" );
+      ImageIO.write( screen(), "png", file );
+      shot = "screen saved to " + file.getAbsolutePath();
+    }
+    catch( Exception e )
+    {
+      shot = "screen not saved: " + e;
+    }
+    fail( message + " (" + shot + ")" );
   }
 
   static void sleep( int millis )
@@ -126,7 +148,7 @@
       sleep( 300 );
       if( current() instanceof List ) return;
     }
-    fail( "no menu after key " + keyCode );
+    failShowing( "no menu after key " + keyCode );
   }
 
   /** Picks an item of the main menu, after the pause in which the MIDlet ignores selections. */
